Adding a location always uses whatever node is selected in the topology tree as the new location's parent, even when that node is a device. The result is a location hanging under a device, or a dialog offering a device as the parent. Adding a device already climbs past such nodes. Adding a location should behave the same way: it should use the nearest enclosing location of the selection. When nothing is selected, or no enclosing location exists, it should behave as it does today. This keeps the tree structure consistent without forcing users to reselect first.

Right now `actionPerformed` builds a `FrmAddLocation` and passes it `MainFrame.instance().getSelectTopTreeNode()` unchanged. The inline comment already admits the gap: the selected node is used as-is, "with no climb past device nodes as AddDeviceAct does." The class header says the same in other words: the dialog gets the selected node as parent. So if the user has a device selected when using the menu or toolbar entry, that device becomes the proposed parent of a new location. The action is registered on the main menu, the toolbar and the situs node's own popup. The menu and toolbar paths in particular can fire with any kind of node selected.

The wanted behaviour is to resolve the selection to the nearest location before handing it to the dialog. In this tree a location node is a `SitusTreeNode`, the class that adds this very action to its popup. Climbing from the selected node through `getParent()` until an instance of `SitusTreeNode` turns up gives exactly the enclosing location. `BasicTopTreeNode` already offers `getPath()`, whose result feeds `new TreePath(...)`, so it is a `TreeNode`. Walking parents with the standard `TreeNode.getParent()` therefore needs only the `javax.swing.tree.TreeNode` import and an import of `SitusTreeNode` from the same package as `BasicTopTreeNode`. `SitusTreeNode` itself refers to this action, but a mutual import between the two classes is harmless in Java.

I keep the climb in a small private static helper rather than inlining a loop in `actionPerformed`. The helper reads clearly and keeps the handler about the dialog and the insert. It takes and returns a `BasicTopTreeNode`. `getSelectTopTreeNode()` probably returns that type, since the file already imports it and the dialog's `setParentNode` accepts whatever that call returns today. The loop variable is typed `TreeNode` because `getParent()` returns that. After the loop, the helper returns the found node only if it is a `BasicTopTreeNode`. `SitusTreeNode` is probably a subclass of it, and the instanceof check keeps the helper safe if it is not.

I considered looking the parent up through `TopTreeModel.instance().getNode(...)`, the way the success branch finds the parent by id. That needs an id for the selected node, and this file never reads one from a tree node. It would also mean guessing which ids belong to locations. The structural climb uses only what the tree already knows about its node types. I also considered changing only the dialog, but the comment places the decision here, next to where the selection is read. That is where `AddDeviceAct` makes its own choice too.

Edge cases decide the fallbacks. With no selection, `getSelectTopTreeNode()` probably returns null. The loop then never runs, `cur` stays null, fails the instanceof test, and the helper returns the null it got, so the dialog receives null exactly as today. If the selection is already a `SitusTreeNode`, the loop stops at once and the same node comes back. If a selected node has no location anywhere above it, for example a child of a root that is not itself a `SitusTreeNode`, the loop runs off the top. `cur` ends null and the original selection is returned, which again matches today's behaviour rather than inventing a parent.

Take a tree of root, a location "Plant A" beneath it, and a device "Switch 3" beneath that. Today, with "Switch 3" selected, the dialog is handed "Switch 3" as parent. Whatever the dialog puts into the returned `TopNodeInfo` then refers to a device. With the helper, "Switch 3" is not a `SitusTreeNode`, so the climb moves to "Plant A", which is one, and the dialog is handed "Plant A". With "Plant A" selected, both the present and the new code pass "Plant A".

Nothing after the dialog needs to change. The success branch already finds the parent to expand through `newInfo.getParent()` and `TopTreeModel.instance().getNode(...)`. That follows whatever parent the stored node ends up with, so it expands the location the climb chose. The failure branch, the error box and both log entries are untouched and still format `info.getName()` from the dialog.

Two comments become false and have to be mended. The file header says the dialog gets the selected node as parent. It should now say the nearest enclosing location of the selection. The inline comment in `actionPerformed` explicitly says there is no climb. That comment is replaced by one that describes the climb and its fallback.

A test should pin down four cases: a device selected under a location yields that location, a location selected yields itself, null yields null, and a node with no location ancestor yields itself. Since the helper is private and static, the cheapest check goes through the dialog's received parent, or through a small tree built from real node classes if those can be constructed without a server. Nothing in the callers' use of `instance()`, `updateName()` or `setEnabled(...)` is affected.

@@ -1,6 +1,8 @@
 /*
- * Menu action that adds a location node to the topology tree. The dialog gets the selected node as
- * parent and returns the entered node info and picture id, which DBManager.insertTopNode stores.
+ * Menu action that adds a location node to the topology tree. The dialog gets the nearest location
+ * enclosing the selected node as parent (the selection itself when it is a location, or when no
+ * enclosing location exists) and returns the entered node info and picture id, which
+ * DBManager.insertTopNode stores.
  * On success the returned node is added as a situs node and its parent expanded. Success and
  * failure both add an operation log entry.
  */
@@ -12,6 +14,7 @@
 import com.bravimex.ems.client.ui.frames.MessageDialog;
 import com.bravimex.ems.client.ui.logger.LogListModel;
 import com.bravimex.ems.client.ui.top.BasicTopTreeNode;
+import com.bravimex.ems.client.ui.top.SitusTreeNode;
 import com.bravimex.ems.client.ui.top.TopTreeModel;
 import com.bravimex.ems.client.utils.StrPicker;
 import com.bravimex.ems.dbclient.beans.TopNodeInfo;
@@ -25,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class AddTopNodeAct extends AbstractAction implements EMSAbstractAction {
@@ -48,6 +52,25 @@
 		return null == url? null : new ImageIcon(url);
 	}
 	
+	/**
+	 * Returns the node a new location is placed under. Locations belong below locations, so when
+	 * the selection is a device or any other non-location node, the nearest enclosing location
+	 * (a SitusTreeNode) is used instead. If nothing is selected, or no enclosing location exists,
+	 * the selection is returned unchanged.
+	 */
+	private static BasicTopTreeNode locationParentOf(BasicTopTreeNode selected) {
+		TreeNode cur = selected;
+		while ( null != cur && !(cur instanceof SitusTreeNode) ) {
+			cur = cur.getParent();
+		}
+		
+		if ( cur instanceof BasicTopTreeNode ) {
+			return (BasicTopTreeNode) cur;
+		}
+		
+		return selected;
+	}
+	
 	public static AddTopNodeAct instance() {
 		if ( null == action ) {
 			action = new AddTopNodeAct();
@@ -67,8 +90,10 @@
 	public void actionPerformed(ActionEvent e) {
 		FrmAddLocation addDlg = new FrmAddLocation(MainFrame.instance());
 
-		// The selected node is used as-is, with no climb past device nodes as AddDeviceAct does.
-		addDlg.setParentNode(MainFrame.instance().getSelectTopTreeNode());
+		// A device or other non-location selection is replaced by its nearest enclosing location,
+		// climbing the tree as AddDeviceAct does, so a new location never lands under a device.
+		// Without such an ancestor the selection is used as-is.
+		addDlg.setParentNode(locationParentOf(MainFrame.instance().getSelectTopTreeNode()));
         addDlg.setVisible(true);
         // If the dialog was not confirmed, nothing is stored.
         if (addDlg.isOk()) {
